LastRidesCache does not always show a completed ride in its updated state. When the same ride sits in two stored pages, which can happen when a newly finished ride shifts the paging, updateOrder changes only one copy, so the other page keeps the old data. An update made while a page is still being fetched is lost for that page, because the older copy in the response is then returned and stored. After updateOrder, every stored page holding the ride should show the new version, and so should any page being fetched at that moment.

updateOrder currently looks for one map entry whose list contains the order's id, copies that list, replaces one element and puts the copy back. If no entry matches, the function returns at once. Both behaviours are reasonable as long as each ride lives in exactly one page and every page is already stored when the update arrives. Neither assumption is safe here.

The first assumption fails because of how pages are requested. The client receives page * 10, so page 0 passes 0 and page 1 passes 10, which looks like an offset into a list of rides. If that list is newest first, which is probably the case, a ride that finishes between two requests pushes all the others down by one position. The last ride of page 0 then also arrives as the first ride of page 1, and both copies are stored.

Take page 0 stored with ids 20 down to 11, and page 1 fetched later with ids 11 down to 2. Calling updateOrder with a changed order 11 currently stops at the first matching entry, so one page shows the new order and the other still has the old one. Under the new lines the loop visits both entries, and fetchOrders(0) and fetchOrders(1) both return the changed order 11.

The second assumption fails because fetchOrders suspends in LastRidesClient.getLastRides. Suppose fetchOrders(0) is waiting for its response, no other page is stored, and updateOrder is called with order 15 carrying a new rating. The search finds nothing, the function returns, and the update is gone. If the response was prepared before the rating was saved, the unrated order 15 is then written to cache[0]. Every later call for page 0 serves it until the pages are cleared or another update replaces it.

To close that gap, a running fetch needs to know about the updates that happen during it. I give each fetch a small PendingFetch object that is registered before the request starts and collects the orders passed to updateOrder. When the response has been mapped, those orders are applied to it in the sequence they arrived, and the result is both stored and returned. In the example above, page 0 now comes back with the rated order 15. If order 15 is updated twice during the fetch, the second version wins.

I considered keeping every updated order permanently and applying it to all later fetches. That would hide newer server data for as long as the object lives, and it would need its own rule for when to forget an order. Limiting the record to fetches that are running when the update arrives is narrower: a request that starts after the update still trusts the server entirely. For an overlapping request, the code cannot tell whether the response already includes the change, so preferring the order the caller has just supplied is the sensible choice.

Another option is to store each order once by id and let the pages hold only ids. That would solve the duplicate copies, but a late response would still overwrite the updated order with the older one, so the tracking of running fetches would be needed anyway. Keeping lists per page also leaves the existing lookup in fetchOrders and its treatment of empty pages as they are.

The hand-over between a fetch and an update has to be atomic. Without that, an update could arrive after the collected orders are applied but before the page is stored, and it would miss both places. I therefore guard cache and pendingFetches with one lock. The clearing of the pages in the account collector and the read at the start of fetchOrders take the same lock. The network call and the mapping stay outside it, because a suspending call must not run inside synchronized and a slow request must not block updateOrder.

Failure needs care as well. If the request or the mapping throws, or the coroutine is cancelled, the pending entry must go away, otherwise it would collect orders indefinitely. A finally block removes it, and the exception still reaches the caller. PendingFetch is a plain class rather than a bare list, because MutableList.remove compares by equality: two fetches with empty update lists would be equal, and the wrong one could be removed.

The list that fetchOrders returns is the same object that sits in the map, so updateOrder must keep replacing lists instead of modifying them. The shared helper withUpdated uses map, which always builds a new list, and both the stored pages and the fetched result go through it. It copies pages that do not hold the id too, but they are short lists in memory, so I prefer that to an extra search. An order whose id is in none of the lists is still not inserted anywhere.

To keep the long conversion from LastRideApiModel to Order readable, I move the request and the mapping into a private loadOrders, and fetchOrders keeps the cache check and the bookkeeping. The offset calculation stays with the request, so page 2 still passes 20. On the caller side, AppComponent builds LastRidesCache with only accountService, and that constructor does not change. The comments that speak of a single page and of the first matching order become false, so they have to be rewritten.

Tests should pin down four cases. An id present in two stored pages must be changed in both, while a list returned earlier stays unmodified. An update made while the client call is suspended must appear in the returned list and in the next cached read, with the latest of two updates winning. A fetch that fails must propagate its exception, and a retry must not apply updates collected by the failed attempt. Finally, an update with an unknown id must leave the orders in every page as they were. The suspended case probably needs a controllable client, and how LastRidesClient can be replaced in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Serves completed rides page by page, turning each remote last-ride record into an Order and
  * keeping each page of results in an in-memory map keyed by page number. fetchOrders returns a
  * stored non-empty page directly, and otherwise fetches, maps and stores that page. updateOrder
- * swaps a changed order into the stored page that holds its id. The account flow is collected in
+ * swaps a changed order into every stored page that holds its id, and into every page that is
+ * being fetched at the time. The account flow is collected in
  * the base service's scope from construction onward, and it clears every stored page when it emits
  * a non-null account.
  */
@@ -19,6 +20,15 @@
 
 class LastRidesCache(accountService: AccountService) : BaseService(), OrderDataSource {
     private val cache: HashMap<Int, List<Order>> = HashMap()
+    private val pendingFetches: MutableList<PendingFetch> = mutableListOf()
+
+    // Guards cache and pendingFetches, so an update finds a page either stored or still pending.
+    private val lock = Any()
+
+    // Collects, oldest first, the orders passed to updateOrder while one fetch is running.
+    private class PendingFetch {
+        val updates: MutableList<Order> = mutableListOf()
+    }
 
     init {
         val accountFlow: Flow<Account?> = accountService.observeAccount();
@@ -26,44 +36,60 @@
         accountFlow.onEach { currentValue: Account? ->
             if (currentValue != null) {
                 // A null account leaves the stored pages in place.
-                cache.clear();
+                synchronized(lock) { cache.clear() };
             }
         }.launchIn(scope);
     }
 
     /**
-     * Does nothing when no stored page holds the id. When several pages hold it, only the first
-     * entry found in the map's iteration order is updated, and only the first matching order in
-     * that page.
+     * Replaces the order in every stored page that holds its id, and hands it to every running
+     * fetch. An order that no page holds is not inserted anywhere.
      */
     override fun updateOrder(order: Order) {
-        val entry: Map.Entry<Int, List<Order>> = cache.entries.firstOrNull { (_, value) ->
-            value.any {
-                    lastOrder: Order ->
-                lastOrder.id == order.id
+        synchronized(lock) {
+            for (entry in cache.entries) {
+                entry.setValue(entry.value.withUpdated(order));
             }
-        } ?: return;
-
-        val orders: MutableList<Order> = entry.value.toMutableList();
-        // The index is taken from the original list, which has the same order as the copy. It
-        // cannot be -1 because the entry was chosen for holding this id.
-        val indexOfOrder: Int = entry.value.indexOfFirst({lastOrder: Order -> lastOrder.id == order.id});
-        orders[indexOfOrder] = order;
-
-        // The page list is replaced rather than edited, because fetchOrders hands the cached list
-        // straight to callers.
-        cache[entry.key] = orders;
+            for (pendingFetch in pendingFetches) {
+                pendingFetch.updates.add(order);
+            }
+        }
     }
 
+    // The page list is copied rather than edited, because fetchOrders hands the cached list
+    // straight to callers.
+    private fun List<Order>.withUpdated(order: Order): List<Order> =
+        map { lastOrder: Order -> if (lastOrder.id == order.id) order else lastOrder }
+
     override suspend fun fetchOrders(page: Int): List<Order> {
-        val cachedPage: List<Order>? = cache[page];
+        val cachedPage: List<Order>? = synchronized(lock) { cache[page] };
         // An empty stored page counts as a miss, so that page is fetched again.
         if (cachedPage != null && cachedPage.isNotEmpty()) {
             return cachedPage;
         }
+        val pendingFetch = PendingFetch();
+        synchronized(lock) { pendingFetches.add(pendingFetch) };
+        try {
+            val fetchedOrders: List<Order> = loadOrders(page);
+            return synchronized(lock) {
+                // Updates made during the fetch are applied in order, so the latest one wins.
+                val orders: List<Order> = pendingFetch.updates.fold(fetchedOrders) { current, update ->
+                    current.withUpdated(update)
+                };
+                // The stored page overwrites any earlier list for this page, including an empty one.
+                cache[page] = orders;
+                orders
+            };
+        } finally {
+            // A failed or cancelled fetch must not keep collecting updates.
+            synchronized(lock) { pendingFetches.remove(pendingFetch) };
+        }
+    }
+
+    private suspend fun loadOrders(page: Int): List<Order> {
         // The client receives page times 10, so page 2 passes 20.
         val lastRides: List<LastRideApiModel> = LastRidesClient.getLastRides(page * 10);
-        val orders: List<Order> = lastRides.map {
+        return lastRides.map {
             Order(
                 id = it.id,
                 status = OrderStatus.COMPLETED,
@@ -103,9 +129,5 @@
                 description = it.clientComment ?: ""
             )
         };
-
-        // The stored page overwrites any earlier list for this page, including an empty one.
-        cache[page] = orders;
-        return orders;
     }
 }
